Every touch move re-evaluates drag enter and exit against all registered drop targets. Each target check recomputes the dragged view's own bounding box, although it cannot change within one pass. That cost grows with the number of targets and repeats on every move event. Each pass should do this work only once.

On every ACTION_MOVE, onDrag calls triggerEnterExitDelegate, which loops over dropTargetUnitIds. For each target that accepts new drops and passes the isLoaded checks, it calls hitTest(dropTargetUnit). hitTest asks for getBoundingBox() of both views, then checks whether the target box contains the center of the draggable's box. The target box really differs per iteration. The draggable's box does not: nothing inside the loop moves the view. So with N loaded targets, one move event computes the same draggable rectangle N times. For example, with three registered, loaded targets, the present code builds six bounding boxes per move (three for the draggable, three for the targets). With the new code it builds four.

I compute the draggable's center once at the top of triggerEnterExitDelegate and pass it into a private hitTest overload that takes the center coordinates. The public hitTest(PSCDragNDropView) stays, with the same name and result. It computes the center the same way and delegates, so other callers see no difference. I considered caching the box in a field that is refreshed on move. That would add state that could go stale, for example when refreshDropTargetUnits calls the same method outside a drag. A local value cannot go stale.

Edge cases. The box is only computed when isLoaded is true and at least one target is registered. When this view is not loaded the loop never reaches a hit test, because isLoaded is checked first in the condition, so the zeroed center is never used. An empty target list also skips the computation. The center uses the same integer arithmetic as today, left + width/2 and top + height/2: a box at left 0 with width 101 still gives center x 50. The check that a view never hits itself stays in the private overload. The public method still returns false for itself without computing any box. The full-target skip still runs before the hit test, so event order and the enter and exit rules are unchanged.

A test should show that enter and exit events for several targets are the same as before across a sequence of moves. It should also show that hitTest(this) is still false.

@@ -206,6 +206,15 @@
 	 * detaching a target produces an exit.
 	 */
 	public void triggerEnterExitDelegate() {
+		// This view's box does not change during one pass, so its center is computed once
+		// instead of once per target.
+		int centerX = 0, centerY = 0;
+		if (isLoaded && !dropTargetUnitIds.isEmpty()) {
+			Rect draggableBox = getBoundingBox();
+			centerX = draggableBox.left + draggableBox.width()/2;
+			centerY = draggableBox.top + draggableBox.height()/2;
+		}
+		
 		Iterator<String> iDropTargetUnitIds = dropTargetUnitIds.iterator();
 		while (iDropTargetUnitIds.hasNext()) {
 			String dropTargetUnitId = iDropTargetUnitIds.next();
@@ -217,7 +226,7 @@
 				continue;
 			
 			// Target unit was not detached
-			if (isLoaded && dropTargetUnit.isLoaded && hitTest(dropTargetUnit)) {
+			if (isLoaded && dropTargetUnit.isLoaded && hitTest(dropTargetUnit, centerX, centerY)) {
 				if (index == -1) {
 					// Entered target
 					manager.callJavascript("window.core.triggerEvent('" + proxyId + "', 'OBJECT_DRAG_ENTER', ['" + dropTargetUnitId + "'])");
@@ -373,10 +382,17 @@
 	public boolean hitTest(PSCDragNDropView toCheck) {
 		if (this != toCheck) {
 			Rect draggableBox = getBoundingBox();
-			Rect targetBox = toCheck.getBoundingBox();
-			return targetBox.contains((draggableBox.left + draggableBox.width()/2), (draggableBox.top + draggableBox.height()/2));
+			return hitTest(toCheck, (draggableBox.left + draggableBox.width()/2), (draggableBox.top + draggableBox.height()/2));
 		}
 		return false;
+	}
+	
+	/**
+	 * Same test with this view's center already computed, so a pass over many targets reads this
+	 * view's box only once.
+	 */
+	private boolean hitTest(PSCDragNDropView toCheck, int centerX, int centerY) {
+		return this != toCheck && toCheck.getBoundingBox().contains(centerX, centerY);
 	}
 	
 	/**
